Every new-message notification from the push service plays the default sound, vibrates and blinks the green LED. The only choice users have is to switch notifications off entirely. People who want to see new messages quietly, for example without the phone buzzing at night, cannot do that. Sound, vibration and lights should each be something the user can turn off on its own, while the notification itself still appears. Users who change nothing must get exactly the notification they get today, with all three alerts on.

Today onMessage reads a single boolean, notifications_new_message, from the default shared preferences, with a default of true. If it is true, the method builds the notification. After building it, the method ORs Notification.DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE into notification.defaults. It then sets a green LED pattern (ledARGB 0xff00ff00, 300 ms on, 1000 ms off) and adds FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. Nothing in that path looks at any other setting. Sound, vibration and lights are therefore all-or-nothing, tied to whether a notification is shown at all. That is the gap: a user who wants a silent notification, or one that does not vibrate, can only get one by giving up notifications completely.

The fix follows the preference the method already honours. I add three more boolean preferences to the same default SharedPreferences: notifications_new_message_sound, notifications_new_message_vibrate and notifications_new_message_lights. Each is read with a default of true. The keys share the existing prefix, which probably matches how the settings screen groups the notification options. With the defaults at true, a user who has never opened those settings gets a notification with exactly the same defaults and LED fields as today. Nothing stored changes meaning. The new keys are simply absent until the settings screen writes them, and getBoolean then falls back to true.

I read the three values right after the master switch passes, inside the if block, from the same settings object. That way no preference is read when notifications are off, and one message is handled with one consistent set of choices. Each key goes into a private static final String at the top of the class, so the literal appears once.

For the defaults themselves I do not keep three unconditional |= lines and wrap each one in an if inside onMessage. Instead I move the choice into a small package-private static method, notificationDefaults(playSound, vibrate, showLights). It starts from zero, adds each flag only when its argument is true, and returns the combined int. onMessage then ORs that value into notification.defaults. Keeping the `|=` means any defaults the builder may already have set are kept, as the current code keeps them. A separate pure method is also the easiest thing to test. It needs no Context, no NotificationManager and no shadowed service, so a unit test can call it with every combination of the three booleans.

The LED fields need the same treatment as DEFAULT_LIGHTS. If the user turns lights off but the code still sets ledARGB and FLAG_SHOW_LIGHTS, the LED would probably still blink. So the block that sets ledARGB, ledOnMS, ledOffMS and FLAG_SHOW_LIGHTS goes inside if (showLights). The existing comment said FLAG_SHOW_LIGHTS "below" enables the pattern. It still describes the pattern, so I only reword it to sit inside the block. FLAG_AUTO_CANCEL stays outside the condition, because removing the notification on tap has nothing to do with alerts.

Two examples make the behaviour concrete. First, none of the new preferences is set. Today the defaults field ends up with DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE, plus the green LED and FLAG_SHOW_LIGHTS. With the new lines, all three getBoolean calls return true, so notificationDefaults(true, true, true) returns the same three flags, and the LED block runs as before. The notification is the same.

Second, the user has turned vibration off and left the rest alone. Today that setting is ignored, so the phone vibrates. With the new lines, notificationDefaults(true, false, true) returns DEFAULT_SOUND and DEFAULT_LIGHTS only. The notification still appears, still plays the sound, still shows the green LED and still opens MainActivity when tapped, but it does not vibrate. If all three are off, the helper returns zero, the LED block is skipped, and the user gets a silent notification that only shows in the status bar. That is exactly the quiet mode the task asks for.

Some edge cases need a thought. Turning vibration off means DEFAULT_VIBRATE is never requested, which can only reduce what the app asks of the platform. The master switch still wins: when notifications_new_message is false, none of the three new keys matters, because nothing is built. The fixed notification id, the shared PendingIntent with request code 0, the title and ticker handling and the UTF-8 round trip of the text are all untouched, so replacing the previous notification works as before. onRegistered, onUnregistered and the error callbacks do not depend on these preferences.

The class comment currently says plainly that the notification has sound, lights and vibration. That would become false, so I reword it. The new wording says the notification plays the default sound, vibrates and blinks the LED unless the matching preference is turned off. It also says the preferences, plural, are read through OmonoiaNewsApp's static context. The constructor, the sender id and the existing callbacks keep their signatures, so the service built through Robolectric's buildService in the existing test still starts the same way.

A test should first pin notificationDefaults directly. With all true, the result must contain DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. With each argument set to false in turn, exactly that flag must be missing. With all false, the result must be zero. Beyond that, a service-level test could write notifications_new_message_vibrate or notifications_new_message_lights as false into the default preferences, deliver a message intent with title and text extras, and check the posted notification. It should lack DEFAULT_VIBRATE in the first case and FLAG_SHOW_LIGHTS in the second, while the no-preferences case still carries everything. That test would probably read the notification through the shadowed NotificationManager.

@@ -1,9 +1,11 @@
 /*
  * Receives Google Cloud Messaging callbacks. Registration and unregistration IDs are handed to
  * RegisterTask and UnregisterTask. Each incoming message becomes a status-bar notification, if the
- * notifications_new_message preference allows it; the notification has sound, lights and vibration
- * and opens MainActivity when tapped. The preference is read through OmonoiaNewsApp's static
- * context, so that application must already be created.
+ * notifications_new_message preference allows it; the notification opens MainActivity when tapped
+ * and plays the default sound, vibrates and blinks the green LED unless the matching
+ * notifications_new_message_sound, notifications_new_message_vibrate or
+ * notifications_new_message_lights preference is turned off. The preferences are read through
+ * OmonoiaNewsApp's static context, so that application must already be created.
  */
 package com.belvinia.omonoianews;
 
@@ -23,6 +25,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    // Preference keys for the alerts of a new-message notification. All of them default to on, so
+    // the notification keeps its sound, vibration and lights until the user turns one off.
+    private static final String PREF_NOTIFICATIONS_SOUND = "notifications_new_message_sound";
+    private static final String PREF_NOTIFICATIONS_VIBRATE = "notifications_new_message_vibrate";
+    private static final String PREF_NOTIFICATIONS_LIGHTS = "notifications_new_message_lights";
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");//sender ID
@@ -48,6 +56,11 @@
         // off.
         boolean enableNotifications = settings.getBoolean("notifications_new_message", true);
         if (enableNotifications) {
+            // Read together with the master switch so one message uses one consistent set of
+            // choices.
+            boolean playSound = settings.getBoolean(PREF_NOTIFICATIONS_SOUND, true);
+            boolean vibrate = settings.getBoolean(PREF_NOTIFICATIONS_VIBRATE, true);
+            boolean showLights = settings.getBoolean(PREF_NOTIFICATIONS_LIGHTS, true);
 
 
             String title = intent.getExtras().getString("title");
@@ -83,15 +96,15 @@
             // The builder leaves these fields open, so the tap action, defaults, LED and flags are
             // set on the built Notification.
             notification.contentIntent = pendingIntent;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            // Green LED that blinks on for 300 ms and off for 1000 ms; FLAG_SHOW_LIGHTS below
-            // enables it.
-            notification.ledARGB = 0xff00ff00;
-            notification.ledOnMS = 300;
-            notification.ledOffMS = 1000;
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            notification.defaults |= notificationDefaults(playSound, vibrate, showLights);
+            if (showLights) {
+                // Green LED that blinks on for 300 ms and off for 1000 ms; FLAG_SHOW_LIGHTS
+                // enables it.
+                notification.ledARGB = 0xff00ff00;
+                notification.ledOnMS = 300;
+                notification.ledOffMS = 1000;
+                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            }
             // Removes the notification once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -104,6 +117,24 @@
         }
     }
 
+    /**
+     * Returns the Notification defaults for a new-message notification: sound, vibration and
+     * lights are each requested only when the matching user preference is on.
+     */
+    static int notificationDefaults(boolean playSound, boolean vibrate, boolean showLights) {
+        int defaults = 0;
+        if (playSound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (showLights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
         // Leaves the retry decision for recoverable errors to GCMBaseIntentService.
